The automation thread has no way to end after a set amount of time. The multi-click list mode loops until someone stops it, an automation with a negative repeat count runs forever, and a click step with repeat 0 never finishes. A user who wants "click for five minutes, then stop" has to watch the clock and stop the run by hand. The thread should optionally accept a maximum run time. Time spent paused should not count toward it. When the limit runs out, the run should end the same way a normal finish does: a log entry saying why, then the usual 104 notification. Callers that pass no limit must behave exactly as today.

Today the worker has only two ways to end. Either the chosen mode runs out of work, or a flag is raised from outside. stopThread sets mStop and wakes the worker, and the next checkPause turns that into an InterruptedException. The catch in run() then sets mStop, so the finally block does not post DoAutoBean(104). Several modes never run out of work on their own. runActionList is a while (!mStop) loop. runAuto loops forever when repeatNum is negative. A Click_pro step with repeat 0 has no upper bound. So a timed session is impossible without someone outside keeping time.

The thread already has a single point that every step passes through often: checkPause. It runs at the start of runAction, before every click in the Click_pro loop, and before and after every slice in sleepMs. Slices are at most 50 ms. That makes checkPause the natural place to test a deadline. A check there reaches every mode, every nested Auto_open recursion and every long delay without touching the mode loops at all. Putting a time check into each loop in runAuto and runActionList instead would miss the endless Click_pro loop and long per-action delays, and it would need the same test written several times.

The limit has to come in from the caller. The existing four-argument constructor is what the application object calls today, so it must keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing 0, which means no limit. A caller that wants a cut-off passes milliseconds. The value lands in a final field, mMaxRunMs. All of the new logic is guarded by mMaxRunMs > 0, so an unlimited run takes exactly the old paths.

For the clock I use System.nanoTime converted to milliseconds, through a small nowMs helper. Wall-clock time can jump when the user or the network changes the time, and a run limit should not shrink or stretch because of that. nanoTime has an arbitrary origin and can be negative, so I cannot use a zero deadline to mean "unset". That is why the guard is mMaxRunMs rather than mDeadline. For the same reason I compare with nowMs() - mDeadline >= 0 instead of nowMs() >= mDeadline. The subtraction stays correct even when the values sit near the ends of the long range. The deadline is set at the top of run(), so the clock starts when the thread actually begins working, not when it is constructed. Only the worker thread reads or writes mDeadline, so it needs no volatile.

Paused time should not use up the budget. A user who pauses a five-minute session for a minute still expects five minutes of clicking. checkPause is where the worker blocks while paused. There I note the time before the wait loop, and if the loop actually waited, I push mDeadline back by the time spent waiting. The file already states that paused time does not count for sleepMs, so this follows the same rule.

Telling a timeout apart from a stop is the delicate part. Both have to unwind the whole call chain, and the file already uses InterruptedException for that. I keep that mechanism and add a volatile mTimeUp flag, set just before the throw. In the catch, if mTimeUp is set, I log a warning that the time limit was reached and leave mStop alone. The finally then posts 104, just as for a run that finished by itself, so listeners see the same end signal. Otherwise the catch sets mStop as before.

The order of the checks matters. mStop is tested first, so a user stop or an Other_stop step that happens near the deadline still counts as a stop and posts nothing extra. Other_stop already posts 104 itself and relies on mStop to suppress a second post. If stopThread arrives after the timeout has already thrown, mStop becomes true and the finally skips 104. That matches an explicit stop.

sleepMs gets a small refinement. Without it, a deadline that falls inside a 50 ms slice is noticed only at the end of that slice, so the run could overshoot by up to 50 ms. With a limit set, I clamp each slice to the time remaining, with a floor of 1 ms, and the following checkPause then fires on time. Without a limit, slicing is unchanged: 120 ms still runs as 50, 50, 20. I adjust the comment so it still holds.

Take an example: the actionlist mode with one Click_pro action, repeat 0 and pressTime 100. Today it clicks roughly every 110 ms until someone calls stopThread. With a limit of 1000 ms, it clicks about ten times. The checkPause inside the sleep slices then sees the deadline pass, sets mTimeUp and throws. run() logs the time-limit warning, and because mStop is still false, DoAutoBean(104) is posted. If the user pauses for 2000 ms after the third click, the deadline moves 2000 ms later and the remaining clicks still happen after the resume.

A second example is runAuto with repeatNum 2 and a 500 ms limit, where each round takes 400 ms. The first round completes and MyApp.mFinishNum goes up by one. The second round is cut off partway through. Because the exception skips the rest of runAuto, the partial round is not counted and the "执行完成" success log is not written. The warning log takes its place. That seems right: the automation did not finish its rounds. If the list is empty in actionlist mode, runActionList returns before any checkPause, so the limit never comes into play and 104 is posted exactly as today.

Apart from the class comments, which now mention that hitting the limit also ends the run with 104, nothing outside the constructor, run(), checkPause and sleepMs changes. The comment on stopThread about a stop posting no 104 stays true, because that path is untouched.

A test should pin down several things. With the four-argument constructor, behaviour is identical and no warning is logged. With a limit, the run ends within a few milliseconds of it and posts 104 once. Paused time extends the deadline. A stopThread call before the deadline still suppresses 104. An Other_stop step still leads to exactly one 104 post even when a limit is set.

@@ -32,7 +32,8 @@
 
 /**
  * Runs "auto" (an automation, repeatNum rounds), "action" (one action) or "actionlist"
- * (DataUtil.nowActionBeanList until stopped). Posts DoAutoBean(104) when it ends by itself.
+ * (DataUtil.nowActionBeanList until stopped). Posts DoAutoBean(104) when it ends by itself,
+ * which includes running out of an optional time limit.
  */
 public class AutoThread extends Thread {
     /**
@@ -46,15 +47,34 @@
      * Where the first round begins; negative values count as 0.
      */
     private final int mStartIndex;
+    /**
+     * Longest time the run may take, in ms; 0 or less means no limit. Paused time is not counted.
+     */
+    private final long mMaxRunMs;
+    /**
+     * Time (from nowMs) at which the limit is reached, pushed back by each pause. Only used while
+     * mMaxRunMs is positive, and only touched by the worker thread.
+     */
+    private long mDeadline;
+    private volatile boolean mTimeUp;
     private final Object mLock = new Object();
     private volatile boolean mPause;
     private volatile boolean mStop;
 
     public AutoThread(String type, AutoBean autoBean, ActionBean actionBean, int startIndex) {
+        this(type, autoBean, actionBean, startIndex, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but ends the run by itself once maxRunMs of unpaused
+     * time have passed; it then logs the cut-off and posts 104 as after a normal end.
+     */
+    public AutoThread(String type, AutoBean autoBean, ActionBean actionBean, int startIndex, long maxRunMs) {
         mType = type;
         mAutoBean = autoBean;
         mActionBean = actionBean;
         mStartIndex = startIndex;
+        mMaxRunMs = maxRunMs;
     }
 
     /**
@@ -84,6 +104,7 @@
 
     @Override
     public void run() {
+        if (mMaxRunMs > 0) mDeadline = nowMs() + mMaxRunMs;
         try {
             switch (mType) {
                 case "auto":
@@ -101,7 +122,12 @@
                     break;
             }
         } catch (InterruptedException e) {
-            mStop = true;
+            if (mTimeUp) {
+                // The time limit ran out: this counts as ending by itself, so 104 is still posted.
+                log("已达到运行时长上限，停止执行", LogBeanSqlUtil.LogLevel.warn);
+            } else {
+                mStop = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             log("执行出错：" + e.getMessage(), LogBeanSqlUtil.LogLevel.err);
@@ -228,9 +254,25 @@
 
     private void checkPause() throws InterruptedException {
         synchronized (mLock) {
-            while (mPause && !mStop) mLock.wait();
+            long pausedAt = nowMs();
+            boolean waited = false;
+            while (mPause && !mStop) {
+                mLock.wait();
+                waited = true;
+            }
+            // Paused time does not count against the time limit.
+            if (waited && mMaxRunMs > 0) mDeadline += nowMs() - pausedAt;
         }
         if (mStop) throw new InterruptedException();
+        // A stop is checked first, so it wins over a limit that runs out at the same moment.
+        if (mMaxRunMs > 0 && nowMs() - mDeadline >= 0) {
+            mTimeUp = true;
+            throw new InterruptedException();
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Sleeps ms, not counting paused time. */
@@ -239,7 +281,9 @@
             checkPause();
             // Slices of at most 50 ms let pause and stop act mid-delay. Paused time is not counted
             // because checkPause blocks between slices; for example, 120 ms runs as 50, 50, 20.
+            // With a time limit a slice also ends where the limit falls, so the cut-off is on time.
             long step = Math.min(ms, 50);
+            if (mMaxRunMs > 0) step = Math.max(1, Math.min(step, mDeadline - nowMs()));
             Thread.sleep(step);
             ms -= step;
         }
